On the trade password step of bank card binding, the password is typed once, normally masked, and goes straight through when the next button is pressed. A slip of the finger therefore becomes the trade password without the user knowing. Please have the user enter a masked password a second time before it is set, and say so clearly when the two entries differ, letting them start over. Someone who has chosen to show the password can already read it and should not be asked twice. Pressing back while repeating should return to the first entry instead of leaving the screen.

Today setXpassword reads the field, trims it and makes two tests. An empty value gets one dialog, a value for which checkPasswordStrength returns 0 gets another, and anything else falls into the final branch, where the events are recorded and the password is sent. Neither test can notice a typo. One of the events in that branch is even labelled 重复交易密码, yet nothing has been repeated by then.

Take a user who means abc123 and types abc124 behind the mask. Judging by the dialog text, which asks for digits plus letters and a length of at least 6, both strings presumably pass the strength check. Under the present lines abc124 goes to the final branch on the first press. Under the new lines that press stores abc124 as the first entry, empties the field and asks for it again. When the user then types abc123, the two differ, a dialog says so, and entry starts over with nothing sent.

The obvious alternative is a second input field. That needs a layout change and a second visibility icon, or one icon driving two fields. Reusing the one field in two steps keeps the whole feature in this class. The state is small: firstPasswd is null while the field holds a first entry and set while a repeat is awaited. The field's hint is swapped for the repeat prompt, with the old hint kept in firstHint so it can be put back. Because a changed hint is easy to miss, the same words also appear as a toast.

The repeat only makes sense when the user could not read what was typed. The showPassword flag starts false and flips on each click of the icon, so I take false to mean masked; the layout probably sets the field up that way. With showPassword true and no first entry stored, a strong password goes directly to the final branch, exactly as now. If the user reveals the field during the repeat, the comparison still applies, because the first entry was made masked and is the one that needs confirming.

The order of the tests matters. An empty repeat should get the existing empty message and stay in the repeat step. A non-empty repeat that differs must be caught before the strength test; otherwise typing abc12 against a stored abc123 would probably be called too weak, which misleads someone who is only confirming. A matching repeat equals a value that has already passed the strength test, so running that test again is harmless. Both entries are trimmed before they are stored or compared, so stray outer spaces do not cause a mismatch.

Back needs care. At present the key and the title's back view each set result 8 and finish. In the repeat step that would throw the user out when they most likely want to retype the first entry. I put the decision in one method, goBack, which leaves the repeat step if there is one and otherwise sets result 8 and finishes. Both routes call it, so they cannot drift apart. The repeat-count test on the key stays, so holding back down does not run through both steps at once.

This is the one thing a caller can notice. ProDetailActivityNew starts this screen for a result, and BindBankActivity starts it with a bundle. Both keep working, and result 8 still arrives on back; during a repeat it simply takes one more press.

A successful reply also has to end the repeat step. If the screen stays open underneath the next one, which is probably the case, a user coming back would otherwise need two presses to leave, the first only returning to an entry that is already done. So on code 1 the callback leaves the repeat step before it forwards the record. For any other code the step is kept: pressing next again sends the same confirmed password, and back allows a different one. When the password was shown and sent directly, leaveRepeat finds nothing stored and touches neither the field nor the hint.

If the activity is recreated in the middle of a repeat, firstPasswd is lost and the screen starts again as a first entry. I accept that. The cost is typing the password once more, and I would rather not write it into saved state for so little gain.

A test should pin down that a strong masked password sends nothing on the first press and is sent after an equal second entry; that a differing second entry sends nothing, empties the field and restores the hint; that a shown password is sent on the first press; and that back returns to the first entry during a repeat but yields result 8 otherwise. The comments on the checks, the back key and the class overview need to describe the two steps too.

@@ -2,10 +2,11 @@
  * Runs the second step of bank card binding, which is setting a trade password. It reads the
  * UserInfo passed as "userInfo". When that record's Xxpasswd flag is "1", the password area is
  * replaced by a notice and the next button forwards the record to BindBankThreeActivity. Otherwise
- * setXpassword checks the typed password, shows a PromptDialog when the check fails, and posts it;
- * SetPasswordCallBack forwards the same record on code 1. The eye icon flips the input type of the
- * password field. As in step one, a CLOSE_ACTIVITY_BANDCARD broadcast finishes the screen with
- * result 7 and back finishes it with result 8.
+ * setXpassword checks the typed password, shows a PromptDialog when the check fails, asks for a
+ * masked password a second time in the same field, and posts it; SetPasswordCallBack forwards the
+ * same record on code 1. The eye icon flips the input type of the password field. As in step one,
+ * a CLOSE_ACTIVITY_BANDCARD broadcast finishes the screen with result 7 and back finishes it with
+ * result 8, except that back during the repeat only returns to the first entry.
  */
 package com.raltarel.app.activity;
 
@@ -73,6 +74,17 @@
 	 * Flipped by each click on iv_showPassword; it starts false.
 	 */
 	private boolean showPassword = false;
+	
+	/**
+	 * The password from the first entry while its repeat is awaited; null while the field holds a
+	 * first entry.
+	 */
+	private String firstPasswd;
+	
+	/**
+	 * The field's own hint, kept while startRepeat shows another one in its place.
+	 */
+	private CharSequence firstHint;
 	
 	private MyReceiverBandCard myReceiverBandCard;
 
@@ -161,16 +173,24 @@
             return;
         }
         final String xxPasswd = etXpassword.getText().toString().trim();
-        // Empty input is rejected first; after that, checkPasswordStrength returning 0 counts as
-        // too weak and any other value passes.
+        // Empty input is rejected first. A repeat is compared before the strength check, so that a
+        // slip in it is reported as a mismatch and not as a weak password. After that,
+        // checkPasswordStrength returning 0 counts as too weak and any other value passes.
         if (TextUtils.isEmpty(xxPasswd)) {
             showDialog("交易密码不能为空");
+            etXpassword.requestFocus();
+        } else if (firstPasswd != null && !firstPasswd.equals(xxPasswd)) {
+            leaveRepeat();
+            showDialog("两次输入的交易密码不一致，请重新输入");
             etXpassword.requestFocus();
         } else if (StrUtil.checkPasswordStrength(xxPasswd) == 0) {
             showDialog("密码太弱，需使用数字+字母组合且长度≥6位。");
             etXpassword.requestFocus();
+        } else if (firstPasswd == null && !showPassword) {
+            // A password that is shown can be read by the user, so only a masked one is repeated.
+            startRepeat(xxPasswd);
         } else {
-            // These events are recorded only once the password passes both checks.
+            // These events are recorded only once the password passes every check above.
             MyApplication.onEvent(this, "绑卡页2-设置交易密码", "输入交易密码");
             MyApplication.onEvent(this, "绑卡页2-设置交易密码", "重复交易密码");
             MyApplication.onEvent(this, "绑卡页2-设置交易密码", "下一步");
@@ -227,14 +247,47 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the first entry and empties the field, so that the password can be typed again.
+     */
+    private void startRepeat(String passwd) {
+        String prompt = "请再次输入交易密码";
+        firstPasswd = passwd;
+        firstHint = etXpassword.getHint();
+        etXpassword.setText("");
+        etXpassword.setHint(prompt);
+        etXpassword.requestFocus();
+        ToastUtil.showToast(this, prompt);
+    }
+
+    /**
+     * Returns to an empty first entry. The result is false, and nothing changes, when no repeat
+     * is awaited.
+     */
+    private boolean leaveRepeat() {
+        if (firstPasswd == null) {
+            return false;
+        }
+        firstPasswd = null;
+        etXpassword.setText("");
+        etXpassword.setHint(firstHint);
+        return true;
+    }
+
+    private void goBack() {
+        if (!leaveRepeat()) {
+            setResult(8);
+            finish();
+        }
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Only the first back event (repeat count 0) finishes with result 8; other key events go
+        // Only the first back event (repeat count 0) is handled by goBack; other key events go
         // to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
-            setResult(8);
-            finish();
+            goBack();
             flag = true;
         }else{
             flag = super.onKeyDown(keyCode, event);
@@ -263,8 +316,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.setResult(8);
-            activity.finish();
+            activity.goBack();
         }
     }
 
@@ -282,6 +334,8 @@
         @Override
         public void onSuccess(String result) {
             if (JsonUtil.getCode(result) == 1) {
+                // The repeat is done, so a later back press must not return to the first entry.
+                activity.leaveRepeat();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("userInfo", activity.info);
                 activity.startActivity(BindBankThreeActivity.class, bundle, true);
